How many other tracks get drawn on the Yandex map is decided only by the percentage setting, so the number grows with the number of tracks in view. In a dense area even a modest percentage puts hundreds of lines and markers on the map, which is unreadable and heavy for the main thread. The code that starts the search should be able to set an absolute maximum as well. That maximum must hold for the whole map, including tracks left from earlier searches. The reported track list stays complete, and searches without a maximum behave as they do today.

The number of tracks to draw comes from one expression: the size of the result minus one, times the percentage from the settings, divided by 100, plus one. The loop then schedules tracks until `currentCount` reaches that number. Nothing in it is absolute, so the cap scales with whatever the bounds query returns, and a user who zooms out gets more work and more clutter at the same setting.

Some numbers make this concrete. With 11 tracks at 50 percent the cap is 5 plus 1, so 6, which is reasonable. With 401 tracks at 50 percent it is 200 plus 1, so 201 tracks, each with a line and its markers, each added by its own runnable on the main looper. Lowering the percentage to tame the second case starves the first: at 5 percent the 401 tracks give 21, but the 11 tracks give only 1.

So I want a second, absolute bound that works together with the percentage, with the smaller of the two winning. With a limit of 30, the 401 tracks come down from 201 to 30, while the 11 tracks stay at 6. The percentage keeps its meaning as the share a user asked for, and the limit only steps in when that share becomes too large.

The value belongs to the code that starts the search, since that code knows the map it is drawing on. The map fragment creates the task with a long argument list and keeps it in a field, so a setter called before the start is the lightest way in. Another constructor would repeat all those arguments for one optional number, and a new stored setting would reach into preferences and screens that this need does not justify. Zero is the default and means no limit, and I treat negative values the same way, so no input can produce a cap that draws nothing by accident. The field is volatile because it is set on one thread and read on another, and the background method reads it once into a local so that one run never works with two different values.

Taking the minimum when the cap is computed is not enough, though. The cleanup is handed the entire filtered result, so any track still in that result keeps the objects an earlier run drew. Suppose an earlier search drew A to F, the next one returns A to K, and the limit is now 4. If only the cap changed, A to D would be scheduled and skipped as already drawn, while E and F would stay, leaving six tracks on a map that was promised four. After panning, the leftovers could be a different set altogether and the total could go higher still.

For that reason the choice of tracks has to be made before the cleanup is posted. I pull it out of the loop into a small helper that walks the result in its existing order, passes over the current track, and stops at the cap. With a limit set, the cleanup receives exactly this selection, so E and F go and A to D stay untouched without being redrawn. Without a limit the cleanup still receives the full result, because passing the selection there would also remove tracks that today remain on the map.

With the selection in hand, the loop no longer needs its own counter or its own check for the current track, and keeping either would mean two copies of one rule. The order of the checks carries over: the cap is tested first, then the current track is passed over without using up a place. The cancellation check stays at the top of the loop, so a cancelled task still stops scheduling further tracks. Tracks that are already drawn still count toward the cap, since they are part of the selection.

Two edge cases deserve thought. If the result holds only the current track, the selection is empty, and with a limit set the cleanup then clears everything in the buffer; that fits, as there is no other track to show. If the result itself is empty, the formula gives 1 at any percentage below 100 and 0 at 100, the selection is empty, and the loop does nothing, as now. A previous search that has not yet noticed its cancellation could probably still post a track after the new cleanup; that overlap exists already, and the next cleanup would take care of it.

The list of UUIDs given to the callback is filled before the cap is computed, so it stays complete whatever the limit is. That matters because a receiver probably treats it as the set of tracks in view, not the set that is drawn.

Tests should pin the selection first: 11 tracks at 50 percent schedule 6 with no limit, 6 with a limit of 30 and 4 with a limit of 4, and a current track in first position does not use up a place. A second case should start from a buffer with six drawn tracks and check that a limit of 4 leaves four, while no limit leaves all six. A last one should confirm that the callback still gets every UUID when a limit applies.

@@ -2,7 +2,8 @@
  * Loads the user's other tracks that fall within the given map bounds and draws a limited share of
  * them on a Yandex map, reusing whatever is already drawn. The database query and filtering run in
  * doInBackground, and every map change is posted to the main looper. A cleanup runnable first
- * removes buffered objects whose track is no longer in the result. Then one runnable per track
+ * removes buffered objects whose track is no longer in the result or, when a track limit is set,
+ * is not among the tracks picked for drawing. Then one runnable per track
  * adds its line, start and end markers, optional photo markers and comment markers. The buffer
  * list and map collections are shared with the caller and are changed here only inside those
  * main-thread runnables.
@@ -72,6 +73,11 @@
      * track or cut off by maxTracks; onPostExecute hands the whole list to the callback.
      */
     private final ArrayList<UUID> mResultTrackUUIDs = new ArrayList<>();
+
+    /**
+     * Absolute cap on drawn tracks, on top of the percentage setting; zero or less means none.
+     */
+    private volatile int mTrackLimit = 0;
 
     public OtherTracksYandexSearchTask(MapView mapView,
                                        MapObjectCollection otherTracksMapCollection,
@@ -97,6 +103,14 @@
         mWeakBufferMapObjects = new WeakReference<>(bufferMapObjects);
     }
 
+    /**
+     * Keeps at most trackLimit other tracks on the map even when the percentage setting allows
+     * more; zero or less means no limit. Call it before the task is started.
+     */
+    public void setTrackLimit(int trackLimit) {
+        mTrackLimit = trackLimit;
+    }
+
     private void initLists(){
     }
 
@@ -197,6 +211,25 @@
         return result;
     }
 
+    /**
+     * Picks the first maxTracks tracks in list order. The track being viewed is never drawn as
+     * another track and does not count toward maxTracks; tracks that are already drawn do count.
+     */
+    private List<Track> getTracksToDraw(List<Track> tracks, Track currentTrack, int maxTracks) {
+        List<Track> result = new ArrayList<>();
+        for(Track track : tracks) {
+            if(result.size() >= maxTracks) {
+                break;
+            }
+            // exclude current track
+            if( (!Utils.isNull(currentTrack)) && track.getUUID().equals(currentTrack.getUUID()) ) {
+                continue;
+            }
+            result.add(track);
+        }
+        return result;
+    }
+
     private boolean isExistsTrack(List<Track> tracks, UUID uuidToFind) {
         return !Utils.isNull(findItemTrack(tracks, uuidToFind));
     }
@@ -247,15 +280,21 @@
             mResultTrackUUIDs.add(track.getUUID());
         }
         try {
-            int currentCount = 0;
             // Caps the drawn tracks at a percentage of all tracks but the first, plus one, so at
             // least one is allowed whenever any exist. For example, 11 tracks at 50% gives (10 ×
             // 50 / 100) = 5, plus 1 = 6, and a single track at any percent gives 0 + 1 = 1.
             int maxTracks = (int) (((double) (tracks.size()-1)) * Settings.get(context).getOtherTracksPercent() / 100.) + 1;
-
-            final List<Track> processedTracks = tracks;
+            final int trackLimit = mTrackLimit;
+            if(trackLimit > 0) {
+                maxTracks = Math.min(maxTracks, trackLimit);
+            }
+            final List<Track> tracksToDraw = getTracksToDraw(tracks, currentTrack, maxTracks);
+
+            // With a limit only the picked tracks may stay, otherwise objects left by earlier
+            // runs would push the map over it; without one the whole result stays.
+            final List<Track> processedTracks = trackLimit > 0 ? tracksToDraw : tracks;
             // The cleanup is posted before any drawing runnable on the same main looper, so it
-            // runs first and sees the buffer as earlier runs left it; tracks still in the result
+            // runs first and sees the buffer as earlier runs left it; tracks in processedTracks
             // keep their objects and are then skipped by the duplicate check.
             synchronized (Thread.currentThread()) {
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -268,23 +307,11 @@
 
             // Cancellation only stops scheduling further tracks; runnables already posted still
             // run and draw.
-            for (final Track track : tracks) {
+            for (final Track track : tracksToDraw) {
                 if(isCancelled()) {
                     break;
                 }
 
-                if(currentCount >= maxTracks) {
-                    break;
-                }
-
-                // The track being viewed is never drawn as another track and does not count toward
-                // maxTracks.
-                if(!Utils.isNull(currentTrack)) {
-                    // exclude current track
-                    if (track.getUUID().equals(currentTrack.getUUID())) {
-                        continue;
-                    }
-                }
                 // Locations are loaded on this background thread, as a preview or full set
                 // depending on settings; smoothing applies only to the points of the line, while
                 // the start and end markers get the raw locations.
@@ -353,9 +380,6 @@
 
                           }
                     });
-                    // Counts every scheduled track, including ones the runnable will skip as
-                    // already drawn, so maxTracks limits scheduled tracks, not newly added ones.
-                    currentCount++;
                 }
 
             }
